At app start, an exception while setting up Umeng push prevents the Xiaomi and Huawei channels from being registered, and a Xiaomi failure prevents the Huawei one. Each channel should be attempted whatever happens to the others, so one failure doesn't cost the device its remaining push routes.

Today init runs configUmengPush and then configThirdPartyPushChannel inside a single try. Any Exception the first call throws jumps straight to the catch, which prints the stack trace and returns, so the vendor registrations never start. The same coupling exists one level down: MiPushRegistar.register and HuaWeiRegister.register run back to back with nothing between them, so a throw from the first skips the second. The header comment describes the shared block for the Umeng half, so it has to change along with the behaviour.

Splitting the block in init alone would be the smallest change, but it would leave Huawei dependent on Xiaomi, which is the same fault again. I prefer to guard each registration inside configThirdPartyPushChannel and let init guard only the Umeng step. The vendor call can then sit after the catch in init without a second outer try, because both of its registrations already handle their own exceptions. I keep catch (Exception e) with printStackTrace, as init does now, and the order Umeng, Xiaomi, Huawei stays.

Suppose configUmengPush throws an IllegalStateException. Under the present lines one trace is printed and neither vendor register call is made; under the new ones the trace is printed and both calls follow. If Umeng succeeds and MiPushRegistar.register throws a RuntimeException, HuaWeiRegister.register is skipped now and will be reached afterwards. When nothing throws, the same calls happen in the same order. GdwxApplication calls PushConfig.init(this) and needs no change, since exceptions from these steps are still kept from it.

An Error, such as a missing class, is not caught by these blocks today, and I leave that alone because widening the catch is a separate decision. The vendor channels probably lean on the Umeng agent to some extent, so how useful they are after a failed Umeng setup still has to be checked on a device; an attempt that fails with an Exception is at worst another printed trace. A test should make each step throw in turn and assert that the later registrations are still invoked and that init returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up push delivery at app start: init configures the Umeng push agent and analytics,
  * registers the device, and then registers the Xiaomi and Huawei channels. The channel name is
- * resolved before UMConfigure.init because it is passed into it. Both setup steps share one try
- * block, so an exception in the Umeng step also skips the third-party registrations.
+ * resolved before UMConfigure.init because it is passed into it. The Umeng step and each vendor
+ * registration have their own try block, so an exception in one is printed and the others are
+ * still attempted.
  */
 package com.garbenor.gdwx3.push;
 
@@ -29,10 +30,10 @@
     public static void init(Application app) {
         try {
             configUmengPush(app);
-            configThirdPartyPushChannel(app);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        configThirdPartyPushChannel(app);
     }
 
     private static void configUmengPush(Application app) {
@@ -71,9 +72,17 @@
     private static void configThirdPartyPushChannel(Application app) {
 
         //小米
-        MiPushRegistar.register(app, PushConstants.XIAOMI_APP_ID, PushConstants.XIAOMI_KEY);
+        try {
+            MiPushRegistar.register(app, PushConstants.XIAOMI_APP_ID, PushConstants.XIAOMI_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //华为
-        HuaWeiRegister.register(app);
+        try {
+            HuaWeiRegister.register(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
